When the server confirms a gift with code 1 but its response has no data, handling the result throws. The sender then never sees the gift message for a gift that was sent. Such a success should complete normally, leaving the stored nonce alone.

On success, each path reads the nonce from `giftBean.data` first. The bag and plain paths cast it with `as GiftMsgBean`, and the box path uses `giftBean.data!! as BoxOpenBean`. With null data, both forms throw. In the bag and plain paths the throw comes before `Member.getMe`, so the local type-42 message is lost although it takes nothing from the response: it is built from the gift being sent and the member. The cause is that bookkeeping for the nonce is a precondition for showing the gift.

I make the nonce step optional and leave the message step as it is. A nullable cast followed by `?.let` does this in all three places. I prefer `as GiftMsgBean?` to the safe cast `as?`, because a response of the wrong type is a programming mistake and should still fail loudly. Posting the message before storing the nonce would rescue the message, but the exception would still escape. Treating missing data as a failure and calling `pkHandler.setLastGift` would be wrong too, since code 1 says that the gift went through.

Take a plain gift with code 1 and null data. Today the cast throws, `Tool.NONCE` keeps its old value and `Member.getMe` is never called. Afterwards `Tool.NONCE` also keeps its old value, but `Member.getMe` runs and the message is posted if it yields a member. With a `GiftMsgBean` whose nonce is "abc", "abc" is stored and the message follows, both today and afterwards.

Keeping the old nonce is the cautious choice, because there is nothing to replace it with; whether the server accepts it for a later request still has to be checked. The box path still posts no message and simply finishes. The comment that demands non-null box data and the header both need to match. Tests should cover null data on each of the three paths, plus a normal response that still updates the nonce.

@@ -1,7 +1,8 @@
 /*
- * Sends one gift through one of three endpoints. On success it stores the returned nonce and,
- * except for a non-bag 盲盒 gift, posts a local type-42 gift message for the current member. On any
- * code other than 1, nothing is stored and pkHandler.setLastGift is called instead.
+ * Sends one gift through one of three endpoints. On success it stores the returned nonce, if the
+ * response has data, and, except for a non-bag 盲盒 gift, posts a local type-42 gift message for
+ * the current member. On any code other than 1, nothing is stored and pkHandler.setLastGift is
+ * called instead.
  */
 package uxz.bou.app.ui.live
 
@@ -49,13 +50,13 @@
                 // Only the boxApi path (not bag, tag 盲盒) matches here. The else branch is the bag
                 // path, which handles its result like the plain gift path below.
                 if(!isBag && gift.tag=="盲盒"){
-                    // Only the box path returns a BoxOpenBean, and its data must be non-null. The
-                    // other paths cast to GiftMsgBean.
-                    val boxBean = giftBean.data!! as BoxOpenBean
-                    SPUtil.set(Tool.NONCE, boxBean.nonce)
+                    // Only the box path returns a BoxOpenBean; the other paths cast to GiftMsgBean.
+                    // On every path, a success without data leaves the stored nonce as it is.
+                    val boxBean = giftBean.data as BoxOpenBean?
+                    boxBean?.let { SPUtil.set(Tool.NONCE, it.nonce) }
                 }else{
-                    val giftMsgBean = giftBean.data as GiftMsgBean
-                    SPUtil.set(Tool.NONCE, giftMsgBean.nonce)
+                    val giftMsgBean = giftBean.data as GiftMsgBean?
+                    giftMsgBean?.let { SPUtil.set(Tool.NONCE, it.nonce) }
                     // Member.getMe answers through a callback, and no message is posted when it
                     // yields null.
                     Member.getMe(roomId) {
@@ -65,8 +66,8 @@
                     }
                 }
             } else {
-                val giftMsgBean = giftBean.data as GiftMsgBean
-                SPUtil.set(Tool.NONCE, giftMsgBean.nonce)
+                val giftMsgBean = giftBean.data as GiftMsgBean?
+                giftMsgBean?.let { SPUtil.set(Tool.NONCE, it.nonce) }
                 Member.getMe(roomId) {
                     if (it != null) {
                         setMsg(MsgBean("", gift, 42, it.getMsgUser()), false)
